Moving the check in a radio group from `radioRows` by code, with `RadioGroup.check`, makes `onPick` fire several times: first with the row being left, then twice with the row being entered. The documentation promises a call with the new index when the checked row changes, so a caller that saves or redraws on each pick briefly acts on a stale choice and then repeats its work. Each real change should give exactly one `onPick` with the new index. Taps, the silent initial pick and cleared groups should behave as they do today, including picking the same row again after a clear.

The contract is in the KDoc of `radioRows`: `onPick` fires with the new index when the checked row changes. The listener behind it is a thin translation. It looks up `checkedId` in `ids` and calls `onPick` whenever the result is zero or more. It never asks whether the row differs from the one that was checked before, so the promise holds only if the platform calls the listener exactly once per change.

For a tap, that is what happens. The tapped button becomes checked, the group unchecks the previous one under its own guard, and the listener hears the new id once. `RadioGroup.check` takes another route. It first unchecks the current button, and that button's own change callback makes the group announce the old id. It then checks the new button, which announces the new id, and finally it stores the new id itself and announces it again.

Take three rows with `selected` equal to 0, and a caller that later runs `group.check` on the id of row 2. Under the present lines, `ids.indexOf` gives 0, then 2, then 2, all of which pass the `picked >= 0` test, so `onPick` receives 0, 2, 2. The first value is the row being left, which is plainly not a new index, and the last is a repeat. With the last known index remembered, starting at 0, the first callback matches and is dropped, the second differs and is reported, and the third matches again. The caller gets a single 2.

A group with nothing checked has a milder form of the same fault. With `selected` at -1 there is no old button to uncheck, so checking row 1 from code announces its id twice and `onPick` receives 1, 1. If the remembered index starts at -1, the first callback reports 1 and the second is dropped. This is why the starting value has to follow the same range test that guards the initial check: an out-of-range `selected` must be remembered as -1 and not as the raw number the caller passed.

Clearing needs care. When the group's check is cleared, the listener gets the old id and then -1; for that -1, `indexOf` gives -1, and nothing is reported today. That should stay silent, but it cannot simply be skipped. If row 1 was checked, the group is cleared, and the user then taps row 1 again, the present code reports 1. A memory that ignored the clear would still hold 1 and swallow that tap. So -1 has to be stored like any other index and only the call to `onPick` left out.

The order of storing and reporting matters as well. A caller may refuse a pick by moving the check back from inside `onPick`. Suppose row 0 is checked, the user taps row 1, and the callback puts the check back on row 0. If the memory were updated only after `onPick` returns, the nested callback for row 0 would still be compared with 0 and lost, and the outer call would then write 1 over it. Storing the index first means the nested change is compared with row 1, is reported as it is today, and leaves the memory at 0.

I considered comparing against the group's `checkedRadioButtonId` inside the listener, which would need no extra state. It does not help, because the group stores each id before announcing it, so during the stale callback the group itself agrees with the old id. Debouncing by posting the report would collapse the three calls, but it would make `onPick` asynchronous, which changes timing for every tap. Telling callers never to use `check` is no answer either, since `radioRows` hands them an ordinary `RadioGroup`.

That leaves a small piece of state per group. A captured `var` in the lambda would do, but the reason for it lies in how the platform sequences its callbacks, and that deserves an explanation next to the code. A private listener class holding `ids`, the current index and `onPick` gives it a home and keeps `radioRows` readable. The listener interface is nested in `RadioGroup`, so no new import is needed.

The signature of `radioRows` stays as it is, and so does the tag that carries the ids. The visible difference is confined to changes made through code: callers stop receiving the old index and the duplicate. I doubt anything depends on those extra calls, though a caller that checks rows itself is worth a look. The comments should state the once-per-change rule, since that is what callers will now lean on.

Tests should record the values passed to `onPick`. Checking row 2 from row 0 by code should give only 2, and checking row 1 in an empty group only 1. Building a group with a valid `selected` should give nothing. Clearing should give nothing, and picking the same row afterwards should report it once. A callback that puts the check back after a tap should see both the tapped row and the restored one.

@@ -3,7 +3,9 @@
  * height, with dp converted to pixels through the display density. toggle returns a configured
  * switch whose checked listener forwards each new state. radioRows builds a radio group and gives
  * each button a generated view id. It stores that id array in the group's tag, which picked later
- * reads to turn the checked id back into a list index.
+ * reads to turn the checked id back into a list index. The group's listener remembers the index
+ * it last saw, because RadioGroup.check announces one change several times and onPick must hear
+ * of it only once.
  */
 package com.talmetec.ot
 
@@ -21,7 +23,8 @@
  * Selection controls for an E-Paper screen: black text, 17sp, at least 52dp high rows.
  *
  * - [toggle]: a full-width [SwitchCompat] that carries its own label.
- * - [radioRows]: a vertical [RadioGroup] with one labelled row per choice.
+ * - [radioRows]: a vertical [RadioGroup] with one labelled row per choice, which reports each
+ *   change of the checked row once.
  */
 object EinkControls {
 
@@ -53,7 +56,9 @@
 
     /**
      * A vertical [RadioGroup] with one "[labels[i]]" row per choice. [selected] indexes
-     * the initial pick; [onPick] fires with the new index when the checked row changes.
+     * the initial pick; [onPick] fires once with the new index when the checked row changes,
+     * whether by a tap or by [RadioGroup.check]. It does not fire for the initial pick or when
+     * the check is cleared.
      * Read the state back with [picked].
      */
     fun radioRows(
@@ -92,13 +97,9 @@
         }
         // An out-of-range selected, such as -1, leaves every row unchecked; the check happens
         // before the listener is attached, so onPick is not called for the initial pick.
-        if (selected in labels.indices) group.check(ids[selected])
-        group.setOnCheckedChangeListener { _, checkedId ->
-            val picked = ids.indexOf(checkedId)
-            // indexOf gives -1 for ids outside the array, such as the -1 sent when the group's
-            // check is cleared, and those are not reported.
-            if (picked >= 0) onPick(picked)
-        }
+        val initial = if (selected in labels.indices) selected else -1
+        if (initial >= 0) group.check(ids[initial])
+        group.setOnCheckedChangeListener(PickReporter(ids, initial, onPick))
         // The tag carries the ids so picked works without the caller keeping them; replacing the
         // tag makes picked return -1.
         group.tag = ids
@@ -110,6 +111,36 @@
         (group.tag as? IntArray)?.indexOf(group.checkedRadioButtonId) ?: -1
 
     /**
+     * Turns the raw callbacks of a [radioRows] group into one [onPick] call per change.
+     *
+     * A tap calls the listener once, but [RadioGroup.check] calls it up to three times: with the
+     * old id while the old row is unchecked, with the new id as the new row is checked, and with
+     * the new id again at the end. Comparing with the last index drops the first and third call.
+     */
+    private class PickReporter(
+        private val ids: IntArray,
+        initial: Int,
+        private val onPick: (Int) -> Unit,
+    ) : RadioGroup.OnCheckedChangeListener {
+
+        /** The index last seen as checked; -1 when no row is. */
+        private var current = initial
+
+        override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+            // indexOf gives -1 for ids outside the array, such as the -1 sent when the group's
+            // check is cleared.
+            val index = ids.indexOf(checkedId)
+            if (index == current) return
+            // Stored before the call, so that an onPick which moves the check back after a tap
+            // is compared with the tapped row.
+            current = index
+            // A cleared check is remembered but not reported; picking the same row again after
+            // it counts as a change.
+            if (index >= 0) onPick(index)
+        }
+    }
+
+    /**
      * Truncates rather than rounds: 52dp at density 1.5 gives 78px, and at 2.625 gives 136px
      * (136.5 truncated).
      */
